A document on an SD card or other non-primary volume is resolved to a path on the main shared storage, and a colon in a file name cuts the path short. Opening such a transfer can target a missing or wrong file. Only correct paths should be returned, otherwise none.

For an external storage document, getFilePath splits the document id on every colon and appends split[1] to Environment.getExternalStorageDirectory(). The part before the first colon names the volume, and it is ignored. That directory is the primary volume's, so an id from any other volume yields a path that looks valid but points at the wrong storage. Splitting on every colon has a second effect: anything after a second colon is dropped.

Suppose the external directory is /storage/emulated/0. The id "1A2B-3C4D:Movies/a.mp4" gives /storage/emulated/0/Movies/a.mp4 today, which is either absent or a different file; with the change it gives null. The id "primary:Notes/10:30.txt" gives /storage/emulated/0/Notes/10 today and /storage/emulated/0/Notes/10:30.txt afterwards. A plain "primary:Download/a.txt" resolves to the same path either way.

I could try to build a path for other volumes from the volume id, but where they are mounted is up to the device, and a guess would bring back the same fault. The method already returns String? and its documentation allows null, so null is the honest answer. The history adapters call open on the view model, which probably goes through this method and falls back to viewing the Uri itself when there is no path; that fallback still has to be checked, because it is what makes null better than a wrong path. Testing for the "primary:" prefix and taking everything after the first colon covers both faults without an array.

One more result changes: an id with no colon at all currently fails on split[1] with an index exception, and it now gives null like any other id that cannot be placed. The comment describing the id format and the return documentation have to say this too. A test should pin down the plain primary id, a primary id with a second colon, an id from another volume and an id without a colon.

@@ -629,7 +629,8 @@
      * *
      * @param uri
      * *
-     * @return the file path or null
+     * @return the file path, or null when none can be determined, as for a document that an
+     * external storage provider keeps outside the primary volume
      */
     @Throws(URISyntaxException::class)
     fun getFilePath(context: Context, uri: Uri): String? {
@@ -639,14 +640,17 @@
         var selection: String? = null
         var selectionArgs: Array<String>? = null
         // For an external storage document the id looks like "primary:Download/a.txt", and the
-        // result is the external storage directory + "/Download/a.txt". The part before the colon
-        // is not used. An id without a colon throws ArrayIndexOutOfBoundsException out of this
-        // method.
+        // result is the external storage directory + "/Download/a.txt". Only the first colon
+        // separates the volume from the path; later ones belong to the file name. The directory
+        // is that of the primary volume alone, so an id with any other prefix, or without a
+        // colon, returns null.
         if (DocumentsContract.isDocumentUri(context.applicationContext, uri)) {
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).toTypedArray()
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                if (!docId.startsWith("primary:")) {
+                    return null
+                }
+                return Environment.getExternalStorageDirectory().toString() + "/" + docId.substringAfter(":")
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
                 uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
